The messages screen shows a "全部已读" (mark all read) label in the header, but tapping it does nothing. None of the three message entries (course order, start of school, course guide) shows whether it has been read, so the label promises something the screen never does. The screen should track a read/unread state for each entry and make unread entries stand out. That state should survive leaving and reopening the screen. Opening the course-order messages should count as reading them. Tapping the all-read label should clear every entry and become inactive once nothing is left unread.

The screen today binds its views, makes the status bar transparent, and then sets up the header in `initTitle`. It sets the title to "消息", sets `mAllRead` to "全部已读", makes it visible, and wires the back arrow to `finish()`. It also wires `mCourseOrderNews` to open `CourseOrderNewsActivity` through `Utils.startActivity`. `mAllRead` gets no click listener at all, and `mStartSchoolNews` and `mCourseGuideNews` are only fields with nothing done to them. A user sees a prominent "mark all read" action that cannot do anything. Nothing on the screen is ever marked as unread, so there is nothing for it to act on either.

The missing piece is a notion of read state per entry. There are exactly three entries, so I keep three boolean flags, one per entry. The flags have to outlive the activity, because a user who reads the course-order messages and comes back tomorrow should not see them as unread again. `SharedPreferences` from the activity's own context is the natural store. It is part of the platform, needs no other file, and `getSharedPreferences(name, MODE_PRIVATE)` is available directly on the activity. I open it once in `onCreate`, right after `ButterKnife.bind(this)`, before `init()` runs and reads from it. The preference file name and the three keys go into private constants next to the fields, so they are not spelled out in several places.

For showing the state, I want something that works on a plain `TextView` without new layout resources. The layout probably contains only these text entries, and I should not invent drawables or colours that may not exist. Switching the typeface between bold for unread and normal for read does that. `Typeface.create(entry.getTypeface(), style)` keeps whatever family the layout assigned and only changes the style. It also accepts a null typeface and falls back to the default. I considered hiding `mAllRead` when everything is read. However, the header layout probably relies on the label taking its space, and the old behaviour always showed it. So I keep it visible and instead disable it and lower its alpha to 0.4 when nothing is unread. That way it still reads as the same header, but clearly has nothing to do.

All display logic goes into one `refreshReadState` method. It reads the three flags, applies the typeface to each entry, and sets the enabled state and alpha of `mAllRead`. `init()` calls it after `initTitle()`, so the first frame already reflects stored state. Every action that changes a flag calls it again afterwards. I prefer this to updating individual views inside each click handler, because the all-read label's state depends on all three flags together. A single place that recomputes everything cannot drift out of sync.

Opening the course-order entry should mark that entry read. Inside the existing click listener I call `markRead(KEY_COURSE_ORDER)` and `refreshReadState()` before `Utils.startActivity`. That way the entry is already normal weight when the user returns, and no `onResume` hook is needed. The start-school and course-guide entries have no destination today, and I do not give them one. They can only be cleared through the all-read label, which is exactly what the label is for. The comment on that listener changes to say the entry is marked read before the list opens.

The all-read action gets its own listener on `mAllRead`, placed right after the label is made visible. It calls `markAllRead`, which writes all three flags in one editor and commits with a single `apply()`, then refreshes. Using one editor avoids three separate asynchronous writes for a single user action. `apply()` is fine here because the in-memory preferences update immediately, so `refreshReadState` sees the new values on the next line.

With concrete values: on a fresh install no key exists, so `getBoolean(key, false)` returns false for all three. All three entries are drawn bold, and `mAllRead` is enabled with alpha 1.0. Under the present code the same tap on "全部已读" changes nothing. Under the new code it writes true to all three keys. The entries switch to normal weight, and `mAllRead` becomes disabled at alpha 0.4. Further taps are ignored until some flag goes back to false. If instead the user only taps the course-order entry first, `KEY_COURSE_ORDER` becomes true. The other two stay bold, and `mAllRead` stays enabled, because two entries are still unread.

Some edge cases. Nothing here ever sets a flag back to false, so an entry stays read once read. That is acceptable until some part of the program learns about new messages and can clear the flag; the keys are private to this screen, so that can be added later without breaking anything. `initStatus` is untouched. The back arrow still just calls `finish()`. The title and label texts stay exactly as they are. The header comment at the top currently describes the status bar, the title, the visible label and the navigation. It has to change so that it mentions the unread styling, the stored state, and the label's new behaviour. Two new imports are needed, `android.content.SharedPreferences` and `android.graphics.Typeface`.

The program's tests start this activity directly, and that keeps working: the preferences are opened inside `onCreate` before anything reads them. A test should pin down that a freshly started screen shows the course-order entry bold and the label enabled. It should check that clicking the label turns all three entries to normal style and disables the label. It should also check that the state is still read after the activity is recreated. Clearing the preference file between tests keeps those cases independent.

@@ -1,11 +1,15 @@
 /*
- * Shows the messages screen with a transparent status bar, a title, a visible all-read label, a
- * back arrow that closes the screen, and a course-order entry that opens CourseOrderNewsActivity.
+ * Shows the messages screen with a transparent status bar, a title, a back arrow that closes the
+ * screen, and a course-order entry that opens CourseOrderNewsActivity. Each message entry is shown
+ * bold while unread; read state is kept in shared preferences, opening the course-order entry marks
+ * it read, and the all-read label marks every entry read and is disabled once nothing is unread.
  * The views are bound in onCreate before initStatus and init use them.
  */
 package selvador.zhijienet.ui.activity.improve;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +35,19 @@
     TextView mAllRead;
     LinearLayout mActivityImproveNews;
 
+    private static final String NEWS_PREFS_NAME = "improve_news";
+    private static final String KEY_COURSE_ORDER = "course_order_read";
+    private static final String KEY_START_SCHOOL = "start_school_read";
+    private static final String KEY_COURSE_GUIDE = "course_guide_read";
+
+    private SharedPreferences mNewsPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_improve_news);
         ButterKnife.bind(this);
+        mNewsPrefs = getSharedPreferences(NEWS_PREFS_NAME, MODE_PRIVATE);
         initStatus();
 
         init();
@@ -56,12 +68,19 @@
 
     private void init() {
         initTitle();
+        refreshReadState();
     }
 
     private void initTitle() {
         mActionbarTitle.setText("消息");
         mAllRead.setText("全部已读");
         mAllRead.setVisibility(View.VISIBLE);
+        mAllRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllRead();
+            }
+        });
         mActionbarArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +90,44 @@
         mCourseOrderNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the course order message list on top of this screen.
+                // Marks the course order messages read, then opens their list on top of this screen.
+                markRead(KEY_COURSE_ORDER);
+                refreshReadState();
                 Utils.startActivity(ImproveNewsActivity.this, CourseOrderNewsActivity.class);
             }
         });
     }
+
+    private boolean isRead(String key) {
+        return mNewsPrefs.getBoolean(key, false);
+    }
+
+    private void markRead(String key) {
+        mNewsPrefs.edit().putBoolean(key, true).apply();
+    }
+
+    private void markAllRead() {
+        SharedPreferences.Editor editor = mNewsPrefs.edit();
+        editor.putBoolean(KEY_COURSE_ORDER, true);
+        editor.putBoolean(KEY_START_SCHOOL, true);
+        editor.putBoolean(KEY_COURSE_GUIDE, true);
+        editor.apply();
+        refreshReadState();
+    }
+
+    private void refreshReadState() {
+        boolean courseOrderRead = isRead(KEY_COURSE_ORDER);
+        boolean startSchoolRead = isRead(KEY_START_SCHOOL);
+        boolean courseGuideRead = isRead(KEY_COURSE_GUIDE);
+        showReadState(mCourseOrderNews, courseOrderRead);
+        showReadState(mStartSchoolNews, startSchoolRead);
+        showReadState(mCourseGuideNews, courseGuideRead);
+        boolean hasUnread = !(courseOrderRead && startSchoolRead && courseGuideRead);
+        mAllRead.setEnabled(hasUnread);
+        mAllRead.setAlpha(hasUnread ? 1f : 0.4f);
+    }
+
+    private void showReadState(TextView entry, boolean read) {
+        entry.setTypeface(Typeface.create(entry.getTypeface(), read ? Typeface.NORMAL : Typeface.BOLD));
+    }
 }
